The test's view of getLooking requests only works when `keyword` comes before `page` in the query, and it compares the keyword still URL-encoded. A multi-word or non-ASCII keyword would never read as typed, and no test covers a keyword with a space. Lookups should read as the keyword the user typed plus the page, whatever the parameter order. A test should pin a two-word search.

Today `lookups()` filters the server log for lines starting with "GET /api/getLooking" and rewrites each one with a single regex, `.*keyword=([^&]*).*page=(\\d+).*`. The regex has two limits, one of which its own comment admits. The keyword has to precede the page, and the captured keyword is whatever bytes sit in the query string. Every keyword the tests assert on in `lookups()` so far is plain lowercase ASCII ("xyz", "clip", "cat", "do", "concat"), so neither limit has bitten. But a keyword with a space cannot be asserted as typed. The app probably encodes it as "funny+cat" or "funny%20cat", depending on how it builds the URL. If the parameter order ever changes, the regex silently fails to match and the raw log line passes through.

Two examples show the gap. For "GET /api/getLooking?keyword=funny%20cat&page=1" the current helper yields "funny%20cat 1", while a user typed "funny cat". For "GET /api/getLooking?page=2&keyword=clip" the regex does not match at all, so the entry stays the whole line. With the new parsing both become what a reader expects: "funny cat 1" and "clip 2".

I could stretch the regex to accept either order, but it would still need a decoding step afterwards, and two alternations would be harder to read than the problem. So I split the query into parameters instead. I take everything after the first '?' up to any space that might follow in the log line, split on '&', and split each pair once on '='. Each value goes through `URLDecoder.decode` with UTF-8. That handles both '+' and "%20" as a space, and a literal '+' sent as "%2B" comes back right. When either `keyword` or `page` is missing, I keep the old fallback of returning the line unchanged, so a malformed request still shows up in an assertion failure rather than vanishing. A malformed percent escape will throw, which fails the test loudly; that is fine. The filter and the list order stay as they are, so the existing expectations such as "xyz 1", "clip 1" and "clip 2" read the same.

The parsing lives in a small static method beside `lookups()`. Keeping the stream pipeline short makes the intent obvious. It needs imports for `URLDecoder`, `HashMap` and `Map`. `StandardCharsets` is already imported.

To pin the behaviour I add a test. It logs in, sets "funny cat" in the field at once and waits for one row titled "Funny Cat Compilation". Given the case-insensitive substring matching the other tests rely on, that is probably the only stub title containing it. The test then idles briefly and asserts that exactly one lookup "funny cat 1" was sent and that "funny cat" is the one stored keyword. Setting the whole text in one call means no intermediate shorter keyword goes out, so a single lookup is the right expectation.

@@ -47,9 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -125,12 +128,28 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** The getLooking requests sent, as "keyword page". */
+    /** The getLooking requests sent, as "keyword page" with the keyword decoded. */
     private List<String> lookups() {
-        // Example: "GET /api/getLooking?keyword=clip&page=2" becomes "clip 2"; this needs keyword
-        // to come before page in the query, and other requests are dropped.
+        // Example: "GET /api/getLooking?page=2&keyword=funny%20cat" becomes "funny cat 2"; the
+        // parameters may come in any order, and other requests are dropped.
         return server.requestLog().stream().filter(s -> s.startsWith("GET /api/getLooking"))
-                .map(s -> s.replaceAll(".*keyword=([^&]*).*page=(\\d+).*", "$1 $2")).collect(Collectors.toList());
+                .map(LookingTest::lookup).collect(Collectors.toList());
+    }
+
+    /** Returns the logged line unchanged when it lacks a keyword or a page. */
+    private static String lookup(String line) {
+        int q = line.indexOf('?');
+        if (q < 0) {
+            return line;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String pair : line.substring(q + 1).split(" ")[0].split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+        String keyword = params.get("keyword");
+        String page = params.get("page");
+        return keyword == null || page == null ? line : keyword + " " + page;
     }
 
     private List<String> storedKeywords() {
@@ -202,6 +221,17 @@
     }
 
     @Test
+    public void aKeywordWithSpacesIsSentAndStoredAsTyped() {
+        open("stubs/data.json", true);
+        // The whole text is set at once, so no shorter keyword goes out before it.
+        type("funny cat", 1, "Funny Cat Compilation");
+        TestSupport.idleFor(300);
+
+        assertEquals(List.of("funny cat 1"), lookups());
+        assertEquals(List.of("funny cat"), storedKeywords());
+    }
+
+    @Test
     public void onlyTheAnswerToTheLatestKeywordIsListed() {
         open("stubs/data.json", true);
         // "concat" is typed right after "cat", so both lookups are in flight at once.
